The avatar screen loses a newly picked picture too easily. Pressing back or the title-bar back right after picking leaves at once and silently drops the picture. If the activity is recreated, for example on rotation, the pick is forgotten, the preview falls back to the old avatar and the button asks the user to choose again. A failed upload just closes the progress dialog with no message. The screen should keep a picked but unsent picture across recreation, ask before throwing it away on leaving, say when an upload fails, and refuse to send a picture whose file has disappeared.

Today the screen keeps its only piece of real state, the local path of the picked image, in the plain field imgIcon. takeSuccess fills it from the TResult, preferring the compressed path, and loads the file into rz_center_icon. The button refuses to upload while imgIcon is empty, and updateHeadImg converts the path with ChangeStatuUtil.bitmapToString and posts it. Nothing else looks after that field, so every way of leaving or restarting the screen throws it away without a word.

The first gap is leaving. onBackPressed and onFinish both call goHome(false) directly. A user who has just picked and cropped a new picture and taps back out of habit gets finish(), or a fresh HomeActivity when HomeActivity.IS_LOAD is false, and the picture is gone with no prompt. For example, with imgIcon set to a cropped file path, back currently ends the screen at once. Afterwards it should open a dialog that offers to upload or to discard. When imgIcon is empty, nothing can be lost, and leaving must behave exactly as it does now, which means calling goHome(false) with no dialog.

I route both exits through one private method, leave, so back and the title-bar back cannot behave differently. It checks imgIcon with TextUtils.isEmpty, the same test the button already uses. If a dialog from an earlier tap is still showing, it returns instead of stacking a second one. The dialog's positive button calls updateHeadImg, so leaving with a pending picture sends it and still lands on the success page through goHome(true). The negative button calls goHome(false), the old way out. I use the platform android.app.AlertDialog with DialogInterface listeners. That needs two new imports and pulls in no new library. I keep the dialog in a field so that onDestroy can dismiss it, in the same place where the popup is already released, and no window outlives the activity.

The second gap is recreation. Both imgIcon and the preview are lost when the system rebuilds the activity. On rotation the new instance runs initData again, shows the avatar from the "img" extra, and leaves imgIcon null, so pressing the button toasts "请选择头像" although the user picked a picture a moment ago. I save imgIcon in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The base activity probably saves the TakePhoto state in its own onSaveInstanceState, so I call super first in both methods and add only the one string. head_img does not need saving because it comes from the Intent, which survives recreation.

I restore in onRestoreInstanceState and not in onCreate. The base class decides when initView and initData run, probably around setContentView, and I do not want to depend on that order. onRestoreInstanceState runs after onCreate and onStart, so by then rz_center_icon has been found and initData has already loaded head_img. The restored preview then simply replaces that load in the same view. If a camera or gallery result is still pending for the new instance, takeSuccess probably arrives later and overwrites imgIcon with the newer picture, which is the correct outcome.

A restored path may point to a file that no longer exists, for example a crop file that was cleaned up while the app was in the background. So I restore only when new File(saved).exists() holds. Otherwise the screen comes back as if nothing had been picked, which is honest. The same risk applies when the user presses the button. If the file is gone, ChangeStatuUtil.bitmapToString probably fails or returns nothing useful, and the post would send a broken headimg value. updateHeadImg therefore checks the file first, toasts "图片已失效，请重新选择" and returns without showing the progress dialog. This check runs before DialogUtil.showIsoProgressbar, so no spinner is left open.

Because the preview is now drawn from three places (initData, the restore, and takeSuccess), I put the choice into one helper, showAvatar. It loads the local file when imgIcon is set and otherwise the head_img URL. Both branches use Glide with SampleApplicationLike.getInstance(), as the code does today. In initData imgIcon is still null at that point, so showAvatar behaves exactly like the old guarded load of head_img, including doing nothing when the extra is empty. In takeSuccess it loads new File(imgIcon), the same call as before.

The third gap is upload failure. onFailure only calls DialogUtil.dismissDialog_ios(), so the spinner disappears and the user cannot tell whether the avatar changed. I add a toast, "上传失败，请重试", through the existing Toasts.show(context, …). imgIcon stays as it is, so the user can press the button again or accept the upload offer in the leave dialog. I do not show the server's msg, because its wording is unknown and could be empty. The success path is unchanged: dismiss the dialog, then goHome(true).

I considered other ways to prevent the loss. Disabling back entirely is hostile. Auto-uploading as soon as a picture arrives in takeSuccess would remove the explicit confirm step the button gives today, and it would send a picture the user may still want to replace. Storing the path in SPUtils would keep it past the life of the screen and bring back a stale pick on a later visit. The instance-state bundle gives exactly the lifetime needed, and a confirm dialog is the usual Android answer to unsaved input.

Several comments have to follow the new behaviour. The class header says that the back key and onFinish leave through goHome; they now ask first when a picture is pending. The field comment says imgIcon stays null until takeSuccess; it can now also come back from saved state. The doc on updateHeadImg says that failure only closes the dialog; it now also shows a message. I correct all three, and the doc on updateHeadImg also mentions the file check.

Callers are unaffected. The two tab fragments only build an Intent to this activity, and the "img" extra, the endpoint, the uid and headimg parameters, the success page extras and the goHome branches all stay the same. No public name changes. The popup handling, the crop flag and the PhotoUtils modes are untouched.

Some edge cases remain. If the user taps the title-bar back twice quickly, the isShowing check keeps a single dialog. If the activity is destroyed while the dialog is open, onDestroy dismisses it and clears the field before super.onDestroy. If the user chooses to upload from the dialog and the upload fails, the toast appears, the dialog is already gone, and pressing back again opens the prompt again, which is right because the picture is still unsent. If the activity is finishing when the upload fails, the toast still uses the existing context and nothing else touches the view.

A test should pin down four things. Back with imgIcon empty finishes exactly as before. Back after takeSuccess shows the dialog, and its two buttons reach updateHeadImg and goHome(false). A recreation after takeSuccess keeps imgIcon and previews the file, but drops it when the file has been deleted. A failed post leaves imgIcon set and shows "上传失败，请重试".

@@ -3,10 +3,14 @@
  * the current image from the "img" extra. Tapping the avatar opens the popup, whose two options
  * pass a mode and getTakePhoto() to PhotoUtils. The picked image arrives in takeSuccess, which
  * stores its local path in imgIcon and previews it. The button uploads only once imgIcon is set,
- * and a successful upload, the back key and onFinish all leave through goHome.
+ * and a successful upload leaves through goHome. The back key and onFinish leave through goHome
+ * directly while nothing is picked; with a picked but unsent image they ask first. The picked
+ * path survives recreation of the activity as long as its file still exists.
  */
 package com.example.administrator.szb.activity.layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,8 +54,8 @@
     PhotoUtils photoUtils;
 
     /**
-     * head_img holds the "img" extra and is used only for the first preview; imgIcon stays null
-     * until takeSuccess and gates the upload.
+     * head_img holds the "img" extra and is used for the preview while nothing is picked; imgIcon
+     * stays null until takeSuccess (or until it is restored from saved state) and gates the upload.
      */
     private String head_img=null;
     private String imgIcon=null;
@@ -59,11 +63,41 @@
      * Kept so onDestroy can release the popup that showPopupwindow created.
      */
     private CustomPopWindow popWindow;
+    /**
+     * Key under which the picked local path is kept across recreation of the activity.
+     */
+    private static final String STATE_IMG_ICON = "state_img_icon";
+    /**
+     * The prompt shown when leaving with a picked but unsent image; kept so onDestroy can close it
+     * and so a second tap does not open another one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_head);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local path of a picked image is kept; the original avatar comes back from the
+        // Intent on its own.
+        if (!TextUtils.isEmpty(imgIcon)) {
+            outState.putString(STATE_IMG_ICON, imgIcon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_IMG_ICON);
+        // A path whose file has gone is dropped, so the screen comes back as if nothing was picked.
+        if (!TextUtils.isEmpty(saved) && new File(saved).exists()) {
+            imgIcon = saved;
+            showAvatar();
+        }
     }
 
     @Override
@@ -112,15 +146,12 @@
     @Override
     protected void initData() {
         head_img = getIntent().getStringExtra("img");
-        if(!TextUtils.isEmpty(head_img)){
-            // Glide gets the application instance rather than this activity as its context.
-            Glide.with(SampleApplicationLike.getInstance()).load(head_img).into(rz_center_icon);
-        }
+        showAvatar();
     }
 
     @Override
     public void onBackPressed() {
-        goHome(false);
+        leave();
     }
 
     @Override
@@ -129,12 +160,48 @@
         // down.
         DialogUtil.releasePopWindow(popWindow);
         popWindow = null;
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onFinish(View view) {
-        goHome(false);
+        leave();
+    }
+
+    /**
+     * 离开本页
+     * Leaves at once when nothing new was picked; otherwise asks first, so a picked but unsent
+     * image is not dropped by a single tap.
+     */
+    private void leave(){
+        if(TextUtils.isEmpty(imgIcon)){
+            goHome(false);
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新头像尚未上传，确定放弃吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHeadImg();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome(false);
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -162,10 +229,15 @@
 
     /**
      * Sends the stored user id and the picked image converted by ChangeStatuUtil.bitmapToString.
-     * Success leaves through the success page; failure only closes the dialog, so the user stays
-     * and can press the button again.
+     * A picked file that no longer exists is not sent; the user is asked to pick again.
+     * Success leaves through the success page; failure closes the dialog and says so, keeping the
+     * picked image so the user stays and can press the button again.
      */
     public void updateHeadImg(){
+        if(TextUtils.isEmpty(imgIcon) || !new File(imgIcon).exists()){
+            Toasts.show(context,"图片已失效，请重新选择");
+            return;
+        }
         DialogUtil.showIsoProgressbar(context,"上传中...");
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SPUtils.getUserId());
@@ -180,6 +252,7 @@
             @Override
             public void onFailure(int requestCode, String msg) {
                 DialogUtil.dismissDialog_ios();
+                Toasts.show(context,"上传失败，请重试");
             }
         });
     }
@@ -253,6 +326,18 @@
         }
         // The preview is loaded from the local file, the same path updateHeadImg will convert and
         // upload.
-        Glide.with(SampleApplicationLike.getInstance()).load(new File(imgIcon)).into(rz_center_icon);
+        showAvatar();
+    }
+
+    /**
+     * Shows the picked local file when there is one, otherwise the avatar from the "img" extra.
+     * Glide gets the application instance rather than this activity as its context.
+     */
+    private void showAvatar(){
+        if(!TextUtils.isEmpty(imgIcon)){
+            Glide.with(SampleApplicationLike.getInstance()).load(new File(imgIcon)).into(rz_center_icon);
+        }else if(!TextUtils.isEmpty(head_img)){
+            Glide.with(SampleApplicationLike.getInstance()).load(head_img).into(rz_center_icon);
+        }
     }
 }
